The pop-up data object carries a display time, but nothing says what unit it is in or which values mean "close automatically". Every pop-up that wants to auto-close or show a countdown has to repeat the null and zero checks and do its own millisecond-to-second maths. The object should answer both questions itself, and its documentation should state the unit.

Today `showTime` is a boxed `Long` with only the field comment 展示时间. The getter's Javadoc says outright that the unit is not stated. The one place I know reads it checks `getShowTime() != null && getShowTime() != 0` and then hands the value straight to a `CountDownTimer` with a 1000 interval. That makes it milliseconds in practice. Any other pop-up that wants to auto-close, or to show how many seconds are left, has to rediscover that convention. It also has to copy the unboxing guard, because unboxing a null `showTime` throws NullPointerException.

I want the DTO itself to answer two questions. The first is whether the pop-up closes by itself. The second is how long that is in whole seconds, for a visible countdown. I also want the unit written down in both the field comment and the getter's Javadoc. The getter's existing sentence about the unit becomes false once the unit is documented, so it has to be mended.

For the first question I add `isAutoDismiss()`, which is true only when `showTime` is non-null and greater than zero. I choose `> 0` rather than mirroring the caller's `!= 0`, because a negative duration has no meaning for a display time. With `> 0`, a negative `showTime` means the pop-up simply stays open. Existing callers are untouched and keep their own check. If one later switches to the new method, a negative value will stop starting a timer that finishes at once. That is the intended reading, but it is a difference worth pinning in a test.

For the second question I add `getShowTimeSeconds()`. It returns 0 when `isAutoDismiss()` is false, and otherwise the milliseconds rounded up to whole seconds. Rounding up means a 1500 ms pop-up shows "2" rather than "1", so the countdown never reaches zero before the pop-up closes. I avoid the usual `(ms + 999) / 1000` trick because it overflows near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder. Both additions are read-only methods over the existing field. Gson, which the pop-ups use to parse `paramJson` and probably to build this DTO, works on fields rather than getters, so the serialized form stays the same. If a bean-based serializer were ever used, the new getters would show up as extra properties, and that would still have to be checked.

Worked through: with `showTime` null, `isAutoDismiss()` is false and `getShowTimeSeconds()` is 0, while `getShowTime()` still returns null as before. With 0 the results are the same. With 5000, the methods give true and 5. With 1500, they give true and 2. With -200, they give false and 0. A test should cover those five values plus one far above any realistic value, to confirm there is no overflow.

@@ -66,7 +66,7 @@
     private boolean soundLoop;
 
     /**
-     * 展示时间
+     * 展示时间，单位毫秒；为空或不大于0表示不自动关闭
      */
     private Long showTime;
 
@@ -113,7 +113,7 @@
 
     /**
      * Boxed, so null means no value, and unboxing it to long without a check throws
-     * NullPointerException; the unit is not stated in this class.
+     * NullPointerException; the value is in milliseconds.
      */
     public Long getShowTime() {
         return showTime;
@@ -123,6 +123,26 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether the pop-up should close by itself: true only when showTime is set and greater
+     * than zero. A null, zero or negative showTime means the pop-up stays until it is closed.
+     */
+    public boolean isAutoDismiss() {
+        return showTime != null && showTime > 0;
+    }
+
+    /**
+     * The display time in whole seconds, rounded up so that a partial second still counts,
+     * for showing a countdown. Returns 0 when the pop-up does not close by itself.
+     */
+    public long getShowTimeSeconds() {
+        if (!isAutoDismiss()) {
+            return 0;
+        }
+        long millis = showTime;
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
     public boolean isShake() {
         return shake;
     }
